When the notes list is opened without a note type filter, notes from all clients appear in whatever order the query returns, so one client's notes can be scattered through the list. Screens that open this list should be able to ask for it grouped by client name, ignoring case, with each client's notes kept in their present relative order. Lists that don't ask must stay as they are.

With a null or empty note type filter, populateQueryData assigns the result of query.loadAllNotes() straight to _list. Whatever order the query produces is the order the user gets, and a caller has no means of asking for another. The filtered branch passes the current episode's ID to its query, so there the notes belong to one episode and grouping by client has little to offer. The gap is in the unfiltered branch, and that is the only place I want to act.

I make this an option that is off by default, set through a public setter. ClientMenuPresenter, SupplyPresenter and SupplyRequisitionListPresenter all construct the list with just the state object, and they should keep the order they get now. Another constructor would work too, but the longer existing one already carries a filter array and a boolean, and a second bare boolean beside those is easy to misread at the call site. Sorting inside the query class would reach further than this screen needs.

The sort key is the result of getClientOrAgentName, which gives labels such as "Client: Dunn, Carl". Using the same text that the presenter supplies as the client label means the grouping matches the names a user reads, and the shared prefix does not affect the comparison. I compare without regard to case, so a name typed in lower case does not end up after all the others. Suppose the query returns notes for "Dunn, Carl", "Abbot, Ray" and "Dunn, Carl" in that order. Today the list shows exactly that sequence, with the two Dunn notes split. With the option on it becomes Abbot, then the two Dunn notes, and the first Dunn note still precedes the second because Collections.sort is stable. With the option off the sequence remains Dunn, Abbot, Dunn.

Timing matters, because the load runs only while _list is null. I sort at that moment and in place, so the list object is still the one the query returned and later calls do not reshuffle rows. The consequence is that the setter has to be called before the list loads; calling it afterwards leaves the order alone, and its comment should say so. A note added to the list later is not moved into its group either, which I accept for a small option. It still has to be checked that the base class does not load the data during construction, though that is probably not the case. Two different clients with the same name would share a group, since the label is all that is compared.

A test should pin down three things: the default keeps the query's order, the option groups mixed clients while preserving order within each one, and names differing only in case fall together. A filtered list with the option on should also come out exactly as its query returned it.

@@ -22,6 +22,8 @@
 import com.zenlano.pc.interfaces.lw.NotesOther;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotesOtherListPresenter extends NotesBaseListPresenter
@@ -59,8 +61,40 @@
 			if (_filterNoteTypeIDs != null && _filterNoteTypeIDs.length > 0)
 				_list = query.loadNotesByEpiidAndNoteTypeIds(_pcstate.Episode.getEpiID(), _filterNoteTypeIDs);
 			else
+			{
 				_list = query.loadAllNotes();
+				if (_groupByClient)
+					sortByClient(_list);
+			}
 		}
+	}
+
+	/**
+	 * When true, an unfiltered list is ordered by client as it is loaded.
+	 */
+	private boolean _groupByClient = false;
+
+	/**
+	 * Orders an unfiltered list by client name instead of leaving it in query order. Must be called
+	 * before the list is loaded; a loaded list keeps its order. A list filtered by note type is
+	 * not affected.
+	 */
+	public void setGroupByClient(boolean groupByClient)
+	{
+		_groupByClient = groupByClient;
+	}
+
+	private void sortByClient(List<INotes> list)
+	{
+		// The sort is stable, so notes of the same client stay in query order.
+		Collections.sort(list, new Comparator<INotes>()
+		{
+			@Override
+			public int compare(INotes first, INotes second)
+			{
+				return getClientOrAgentName(first).compareToIgnoreCase(getClientOrAgentName(second));
+			}
+		});
 	}
 
     @Override
